Cards in the common history list show lines that carry no information. When an entry has no name, mobile number or location, the contact block prints the word "null" on that line. The list of services always ends in an empty line, and an entry with an empty service list still shows its heading above nothing. An entry whose service list is absent crashes the screen. Each card should show only lines that say something, with no stray blank lines, and a block with nothing to show should disappear along with its heading.

The two text blocks on a card are built directly in onBindViewHolder. The contact block is one concatenation of getName(), getMobileNumber() and getLocation() with "\n" between them. The service block is a StringBuilder that takes every sub-service name followed by "\n". Both strings then go straight into serviceTypeVal and datesVal. Nothing between the data and the text views asks whether a line has any content, and that is the common cause of everything the task lists.

For the contact block, Java's string concatenation turns a null reference into the four letters "null". An entry with name "Supplier A", number "555 0100" and a null location gives "Supplier A\n555 0100\nnull" today, so the user reads "null" where a place should be. If the number is an empty string instead, the text has two newlines in a row and the card shows a gap in the middle. With the new code the first case gives "Supplier A\n555 0100", and the second gives the name and the location on adjacent lines.

For the service block, the newline is written after every name, including the last. Services "Plumbing" and "Wiring" give "Plumbing\nWiring\n", and a text view lays out that final newline as an additional empty line, so every card with services is one line taller than its content. The new text is "Plumbing\nWiring". A nameless service has the same fault as a nameless contact: it prints "null" as though that were something on offer.

An empty service list produces an empty string under a heading that is set regardless, so "Services Offered " announces nothing. A null list is worse, because the loop condition calls list.size() and the bind throws a NullPointerException, which takes the whole screen down for one incomplete entry. To a reader of the card both mean that no services are known for this entry, so I want them to look the same.

The rule about what counts as a line should exist once. Both blocks need the same two decisions, whether a value is worth a line and whether a separator goes before it, so one small helper, appendLine, makes them. It writes the newline before a line only when the builder already has content. That removes the trailing newline and the inner gaps together, whichever of the values happens to be missing.

The alternative suggested by the present code is to keep the concatenation and swap each null for an empty string. That removes the word "null" but leaves the blank line in its place, so it trades one defect for another. Cutting the last character off the service text after the loop would fix the trailing newline only, needs its own care when the list is empty, and does nothing for a nameless service in the middle.

I also considered a placeholder such as "Not available" for missing values. It would add wording that nobody has settled on, and it would fill a sparse card with text that helps no one. Leaving the line out is the smaller change in what the user reads, and the remaining lines keep their order of name, number, location.

A value made only of spaces looks just like an empty one on screen, so the check trims before testing for emptiness. The trimming serves only the test: a value that passes is appended exactly as it came, so a name with a space at the end still appears as it does now. A value that is genuinely the text "null" is also kept, since the adapter has no business guessing that such a string means something is absent.

appendLine takes an Object and not a String. The present concatenation accepts whatever type the getters return, and a mobile number could well be held as a number. Taking Object keeps that freedom, and toString on a non-null value yields the same characters that concatenation yields.

Hiding an empty block belongs in the holder, next to the views concerned. Heading and value have to change together, so one method sets the text and then gives both the same visibility. It has to set VISIBLE as well as GONE on every bind. Holders are recycled, and one that has just shown an entry without services would otherwise keep its lower block hidden for the next entry that does have some. I apply the same treatment to the contact block, since an entry with no name, number or location would leave a bare heading there too.

I choose GONE over INVISIBLE because the aim is to drop the empty space, not to blank it out. How the rest of the card closes up depends on how maintainence_service_items positions its views, so it still has to be checked that nothing in that layout is anchored to the hidden views in a way that shifts badly. The wording of the headings is unaffected: they are still set earlier in the bind, whether or not the block ends up visible.

The bind currently looks up the same entry four times through currentPosition. Since both blocks are now built from one entry, I fetch it once with getItem and pass it on, still using the holder's adapter position. The comments need care as well: the one describing the "null" text and the one saying that a null list throws both stop being true, and the class comment should say that empty blocks are hidden and no longer claim that every row carries the labels.

A test should bind an entry with all three contact values and two services, and expect three lines and two lines with no newline at the end. It should then cover a null location, a blank number between two filled values, a nameless service between two named ones, an empty list and a null list. The most valuable case binds a single holder first to an entry without services and then to one that has them, and checks that datesText and datesVal are both visible again, because a mistake there would surface only while scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per CommonVO in the maintainence_service_items layout. Each card has a contact
  * block with name, mobile number and location on separate lines, and a newline-separated list of
- * the entry's sub-service names. The serviceID given at construction picks the headings, and
- * because it is fixed per adapter every row gets the same labels. Each holder styles its four text
- * views with the adapter's FontTypes helper when it is created.
+ * the entry's sub-service names. Missing or blank values take up no line, and a block left with no
+ * lines is hidden along with its heading. The serviceID given at construction picks the headings,
+ * and because it is fixed per adapter every row that shows a heading gets the same label. Each
+ * holder styles its four text views with the adapter's FontTypes helper when it is created.
  */
 package com.torlarix.adapter;
 
@@ -33,7 +34,8 @@
 	private String role;
 	private String serviceID;
 	 /**
-	  * This holder is an inner class so it can reach the adapter's fontTypes.
+	  * This holder is an inner class so it can reach the adapter's fontTypes. It fills the two
+	  * blocks of the card and hides a block that has nothing to show.
 	  */
 	 class MainViewHolder extends RecyclerView.ViewHolder {
 		TextView serviceTypeVal;
@@ -51,6 +53,25 @@
 			this.datesVal = (TextView) viewGroup.findViewById(R.id.time_val);
 
 			fontTypes.setTypeface(serviceTypeText, serviceTypeVal, datesText, datesVal);
+		}
+
+		void showContact(String text) {
+			showBlock(serviceTypeText, serviceTypeVal, text);
+		}
+
+		void showServices(String text) {
+			showBlock(datesText, datesVal, text);
+		}
+
+		/**
+		 * Heading and value are shown or hidden together. The visibility is set on every call,
+		 * because a recycled holder still carries the state of the entry it showed before.
+		 */
+		private void showBlock(TextView heading, TextView value, String text) {
+			int visibility = text.isEmpty() ? View.GONE : View.VISIBLE;
+			value.setText(text);
+			heading.setVisibility(visibility);
+			value.setVisibility(visibility);
 		}
 
 	}
@@ -87,7 +108,7 @@
 
 	@Override
 	public void onBindViewHolder(MainViewHolder holder, int position) {
-		final int currentPosition = holder.getAdapterPosition();
+		final CommonVO entry = getItem(holder.getAdapterPosition());
 		// The default lower heading is set first; branches that need a different one overwrite it
 		// afterwards.
 		holder.datesText.setText("Services Offered ");
@@ -119,19 +140,9 @@
 		}
 
 
-		// String concatenation turns a null name, number or location into the text "null".
-		String infoStr = commonVOS.get(currentPosition).getName()+"\n"+commonVOS.get(currentPosition).getMobileNumber()+"\n"+commonVOS.get(currentPosition).getLocation();
-		List<SubServices> list = commonVOS.get(currentPosition).getServiceList();
-		StringBuilder serviceStr = new StringBuilder();
-
-		// Every name is followed by a newline, so services A and B give "A\nB\n". An empty list
-		// gives an empty string, and a null list throws here.
-		for(int i=0; i<list.size(); i++) {
-			serviceStr.append(list.get(i).getName()+"\n");
-		}
-
-        holder.serviceTypeVal.setText(infoStr);
-		holder.datesVal.setText(serviceStr.toString());
+		// An empty text hides its block, including the heading set above.
+		holder.showContact(contactLines(entry));
+		holder.showServices(serviceLines(entry));
 
 	}
 
@@ -140,4 +151,46 @@
 		return position;
 	}
 
+	/**
+	 * Gives name, mobile number and location in that order, one per line. A value that is missing
+	 * or blank is left out, so the result is empty when the entry has none of the three.
+	 */
+	private String contactLines(CommonVO entry) {
+		StringBuilder lines = new StringBuilder();
+		appendLine(lines, entry.getName());
+		appendLine(lines, entry.getMobileNumber());
+		appendLine(lines, entry.getLocation());
+		return lines.toString();
+	}
+
+	/**
+	 * Gives the sub-service names, one per line, so services A and B give "A\nB". A null list
+	 * counts as an entry without services and gives an empty string, as an empty list does.
+	 */
+	private String serviceLines(CommonVO entry) {
+		StringBuilder lines = new StringBuilder();
+		List<SubServices> list = entry.getServiceList();
+		if(list != null) {
+			for(int i=0; i<list.size(); i++) {
+				appendLine(lines, list.get(i).getName());
+			}
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Adds the value as a line of its own, unless it is null or blank. The newline goes before the
+	 * line and only when there is one above it, so the text never ends in an empty line.
+	 */
+	private void appendLine(StringBuilder lines, Object value) {
+		String line = value == null ? "" : value.toString();
+		if(line.trim().isEmpty()) {
+			return;
+		}
+		if(lines.length() > 0) {
+			lines.append("\n");
+		}
+		lines.append(line);
+	}
+
 }
